The relative time labels on the received-calls list are wrong in two cases. A call from the same weekday last week that is still within 168 hours of now is shown with a bare weekday name, so it reads like today's weekday. A call stamped after today, from a skewed clock, can be shown as "yesterday" or as a weekday.

Labels should count whole local calendar days back from now:
- the same day shows the time,
- one day back shows yesterday,
- two to six days back show the weekday,
- seven or more days back, and any later day, show the date.

Each raw time should be parsed only once, so that sorting and labelling agree.

The parser reads each result entry into a row with a raw yyyyMMddHH:mm:ss string in `time`. It sorts the rows newest first and then overwrites `time` with a display label. Both steps parse the raw string on their own. The comparator builds a new `SimpleDateFormat` on every comparison and parses both rows each time. `getTimeString` parses the string once more.

A row whose time is missing or malformed goes through the comparator's catch blocks on every comparison it takes part in. Each of those prints a stack trace, and the row falls back to `todayDate`. Sorting has to run before labelling only because the comparator still needs the raw strings.

The labelling rule mixes two measures of distance. The first test is a raw millisecond window, `todayDate` minus seven times 24 hours. Anything older than that gets dd/MM/yyyy. Everything else gets a local calendar day gap, taken from the zone offset at each instant divided by 86400000. Gaps above 1 map to a weekday name, 1 maps to yesterday and 0 maps to HH:mm.

The two measures disagree at gap 7. Take now as Monday 2024-03-11 10:00 and a call at "2024030411:30:00", the Monday before at 11:30. `weekagoDate` is March 4 10:00 and the call is not before it, so the else branch runs. The day gap is 7, which is greater than 1, so the label is the Monday string. On a Monday that looks like a call from today.

The window and the gap do not conflict anywhere else. A gap of 6 or less is always under 168 hours, give or take a DST hour. A gap of 8 or more is always over it.

The second flaw is the `Math.abs` around the gap. A call at "2024031209:00:00", the next day from a device or server clock that runs ahead, passes the week test trivially. Its absolute gap is 1, so it is labelled yesterday. A call three days ahead gets a weekday name. No relative label fits a call from a later day. The honest output is the date itself.

I want one measure for all the rules: the signed local day gap, today's day number minus the call's day number. A gap of 0 gives HH:mm, 1 gives yesterday and 2 to 6 give the weekday name. A gap of 7 or more, or below 0, gives dd/MM/yyyy.

With this rule the first example gives "04/03/2024" instead of Monday, and the second gives "12/03/2024" instead of yesterday. A call at 23:00 yesterday seen at 01:00 today still has a gap of 1 and is still labelled yesterday. That rests on day numbers, exactly as the old comment described, and I keep that example. Calls later on the current day have a gap of 0 and still show HH:mm, as they did before.

I could leave the millisecond cutoff in place and change only the weekday test to 2 to 6. That would fix gap 7 but keep two notions of "a week" side by side, and the future case would still need its own guard. A single signed gap puts every rule on the same scale and is easier to test.

I also pull the day-number arithmetic into a small `localDay` helper. It keeps the same formula: the zone offset for that instant, DST included, added before dividing. The two call sites then read as one subtraction.

For parsing, I parse each raw time once, while the entry is read, into a private `parsedTime` field on the row. The comparator then only compares dates. A row without a parsed date counts as `todayDate`, which is the same fallback it has now. This reproduces the present ordering exactly. A missing or bad time still sorts as "now", but the parse and the stack trace happen at most once per row instead of once per comparison.

`getTimeString` then takes a `Date` instead of a string and returns the "Cant get Time" placeholder straight away for null. That is the same label a missing or malformed time gets today through the caught exception. The field is private, so the public fields that callers read stay as they are. The activity reads `msisdn` and `isUnknown`, and the adapter probably shows `time`. They see the same strings, except for the two corrected label cases.

The parse helper keeps the file's style. It uses a fresh `SimpleDateFormat` with the same pattern and default leniency, and catches `Exception` with a printed stack trace. A lenient parse that accepts odd values today still accepts them. A row with no "time" key never reaches the formatter at all, because the helper returns null on a null string. Its label stays the placeholder.

Error behaviour of the whole parse does not change. An entry missing `msisdn` or `unknown` still throws out of the loop. The list is then returned partly filled, unsorted and with raw times. Rows read before the failure carry a `parsedTime`, which nothing outside the class sees.

The weekday branch keeps building a `Calendar` in the default zone and switching on DAY_OF_WEEK. Only the condition guarding it changes, from an absolute gap above 1 to a signed gap above 1 inside the 0 to 6 branch. `TimeZone` stays imported for `localDay`. `DateFormat` stays imported for the parse helper.

The file header claims sorting must precede labelling because the comparator parses raw strings. That is no longer the reason, so I rewrite it to say that each time is parsed once and that labels count local calendar days. I also rewrite the label-rule Javadoc and the comment above the time read, since both describe the old paths through catch blocks.

A test should fix the default time zone and a `todayDate`, then pin these cases:
- gap 0 gives HH:mm, including a call later the same day;
- gap 1 gives yesterday, including the 23:00 versus 01:00 pair;
- gaps 2 and 6 give weekday strings;
- gap 7 within 168 hours gives dd/MM/yyyy;
- gap 8 gives dd/MM/yyyy;
- a next-day time gives dd/MM/yyyy;
- a missing time and a garbage time both give the placeholder.

For sorting, the test should check that a row without a time still sorts as "now", ahead of older rows and behind newer ones.

@@ -1,9 +1,9 @@
 /*
  * Parses the received-calls response into rows of number, unknown flag and time, sorted newest
- * first, with each raw yyyyMMddHH:mm:ss time then replaced by a relative label. Sorting has to
- * come before labelling, since the comparator parses the raw times and would fail on labels. On
- * any failure the list is null, or partly filled, unsorted and unlabelled if an entry breaks
- * mid-loop.
+ * first, with each raw yyyyMMddHH:mm:ss time then replaced by a relative label. Each raw time is
+ * parsed once as it is read, and both the sort and the labels work from that parsed date, with
+ * labels counted in whole local calendar days back from now. On any failure the list is null, or
+ * partly filled, unsorted and unlabelled if an entry breaks mid-loop.
  */
 package com.pelterel.callguard.model.home;
 
@@ -27,6 +27,8 @@
     public String msisdn;
     public String isUnknown;
     public String time;
+    // The raw time parsed once in the default zone; null when missing or unparseable.
+    private Date parsedTime;
     /**
      * Only valid "0" builds a list; an empty result array gives an empty list, not null. msisdn
      * and unknown are required in each entry.
@@ -44,10 +46,11 @@
                     json = array.getJSONObject(i);
                     receivedPhone.msisdn = json.getString("msisdn");
                     receivedPhone.isUnknown = json.getString("unknown");
-                    // A row without time keeps null, which both the comparator and getTimeString
-                    // reach through their catch blocks, so its label ends as "Cant get Time".
+                    // A row without time keeps null in both time and parsedTime; it sorts as now
+                    // and its label ends as "Cant get Time", as does a time that does not parse.
                     if(json.has("time")){
                         receivedPhone.time = json.getString("time");
+                        receivedPhone.parsedTime = parseTime(receivedPhone.time);
                     }
                     receivedPhoneList.add(receivedPhone);
                 }
@@ -55,7 +58,7 @@
                 Date todayDate = Calendar.getInstance().getTime();
                 sortList(receivedPhoneList,todayDate);
                 for(ReceivedPhone receivedPhone:receivedPhoneList){
-                    receivedPhone.time = getTimeString(context,receivedPhone.time,todayDate);
+                    receivedPhone.time = getTimeString(context,receivedPhone.parsedTime,todayDate);
                 }
 
             }
@@ -68,61 +71,47 @@
 
     }
     /**
-     * Each time is parsed in its own try, so one bad row does not pull the other row's time to
-     * todayDate as well.
+     * Compares the dates parsed while reading; a row without one counts as todayDate on its own,
+     * so one bad row does not pull the other row's time to todayDate as well.
      */
-    private static void sortList(List<ReceivedPhone> list,Date todayDate){
+    private static void sortList(List<ReceivedPhone> list,final Date todayDate){
         Collections.sort(list, new Comparator<ReceivedPhone>() {
             @Override
             public int compare(ReceivedPhone receivedPhone1, ReceivedPhone receivedPhone2) {
-                final DateFormat df = new SimpleDateFormat("yyyyMMddHH:mm:ss");
-                Date timeDate1 = todayDate;
-                Date timeDate2 = todayDate;
-                try{
-                    timeDate1 = df.parse(receivedPhone1.time);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                try{
-                    timeDate2 = df.parse(receivedPhone2.time);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                Date timeDate1 = receivedPhone1.parsedTime != null ? receivedPhone1.parsedTime : todayDate;
+                Date timeDate2 = receivedPhone2.parsedTime != null ? receivedPhone2.parsedTime : todayDate;
                 // Newest first; an entry whose time does not parse counts as "now".
                 return timeDate2.compareTo(timeDate1);
             }
         });
     }
     /**
-     * Label rules: before the seven-day cutoff, dd/MM/yyyy; otherwise the local day gap picks the
-     * weekday name for 2 or more, yesterday for 1 and HH:mm for 0. Any parse failure returns the
-     * placeholder string.
+     * Label rules, on the gap in local calendar days from the call up to todayDate: 0 gives
+     * HH:mm, 1 gives yesterday, 2 to 6 give the weekday name, and 7 or more give dd/MM/yyyy. A
+     * call on a later local day than todayDate also gives dd/MM/yyyy, since no relative label
+     * fits it. A missing date returns the placeholder string.
      */
-    private static String getTimeString(CustomActivity context,String timeStr,Date todayDate){
+    private static String getTimeString(CustomActivity context,Date timeDate,Date todayDate){
         String str = "Cant get Time";
-        final DateFormat df = new SimpleDateFormat("yyyyMMddHH:mm:ss");
+        if(timeDate == null){
+            return str;
+        }
         try{
-            Date timeDate = df.parse(timeStr);
-            // 604,800,000 ms fits in an int, so the product does not overflow.
-            Date weekagoDate = new Date(todayDate.getTime()-1000*60*60*24*7);
-            if(timeDate.before(weekagoDate)){
-                //more than 7 days
+            // Local calendar day numbers, so month and year ends count correctly. E.g. a call at
+            // 23:00 yesterday seen at 01:00 today gives a gap of 1 and the yesterday label,
+            // though only two hours apart.
+            long dayGap = localDay(todayDate) - localDay(timeDate);
+            if(dayGap >= 7 || dayGap < 0){
+                //7 or more local days back, or on a later day
                 SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
                 return f.format(timeDate);
             }else{
-                //less than 7 days
+                //within the last 7 local days
                 Calendar cTime = Calendar.getInstance();
                 cTime.setTime(timeDate);
-                // local calendar day numbers, so month and year ends count correctly
-                TimeZone tz = TimeZone.getDefault();
-                // Day numbers add the zone offset for that instant, DST included, then divide by
-                // 86,400,000 ms. E.g. a call at 23:00 yesterday seen at 01:00 today gives a gap of
-                // 1 and the yesterday label, though only two hours apart.
-                long todayDay = (todayDate.getTime() + tz.getOffset(todayDate.getTime())) / 86400000L;
-                long timeDay = (timeDate.getTime() + tz.getOffset(timeDate.getTime())) / 86400000L;
                 // The weekday comes from DAY_OF_WEEK in the default calendar and maps to one of
                 // seven string resources; the default branch only returns the placeholder.
-                if(Math.abs(todayDay-timeDay)>1){
+                if(dayGap > 1){
                     switch(cTime.get(Calendar.DAY_OF_WEEK)){
                         case Calendar.SUNDAY:
                             return context.getStringByApp(R.array.api_date_sunday);
@@ -141,7 +130,7 @@
                         default:
                             return str;
                     }
-                }else if(Math.abs(todayDay-timeDay) == 1){
+                }else if(dayGap == 1){
                     return context.getStringByApp(R.array.api_date_yesterday);
                 }else{
                     SimpleDateFormat f = new SimpleDateFormat("HH:mm");
@@ -155,5 +144,29 @@
         }
         return str;
     }
+    /**
+     * Parses one raw yyyyMMddHH:mm:ss time in the default zone, or gives null when the time is
+     * missing or does not parse.
+     */
+    private static Date parseTime(String timeStr){
+        if(timeStr == null){
+            return null;
+        }
+        final DateFormat df = new SimpleDateFormat("yyyyMMddHH:mm:ss");
+        try{
+            return df.parse(timeStr);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Local calendar day number of an instant: the zone offset for that instant, DST included,
+     * is added before dividing by 86,400,000 ms.
+     */
+    private static long localDay(Date date){
+        TimeZone tz = TimeZone.getDefault();
+        return (date.getTime() + tz.getOffset(date.getTime())) / 86400000L;
+    }
 
 }
